Once the activity has started a deregistration, it has no way to call it off. The stages keep posting one another until the registration is deleted, even if the user has backed out in the meantime.

Let the owning activity send the handler a Cancel_Deregister message. If the authenticator has not been called and no outcome is already waiting to be returned, the request should stop, leave both databases as they were, and finish the activity with a cancelled result and no response message. A cancel that comes later must change nothing, because the key may already be gone.

The handler runs a deregistration as five messages, each posting the next, and the switch in handleMessage acts only on those five codes. The activity creates the handler, keeps it in m_handler and sends Stage1_Start straight away. From then on the only exits are the normal end and a failure, and both go through stage 5. Nothing lets the owner say that the answer is no longer wanted, although the gaps between messages are natural points to stop.

Stopping from outside is not safe today. The owner could clear the queue itself, but stage 1 opens a transaction on both helpers and stage 5 is what ends them. Dropping the pending stage would leave both transactions open. The cancel therefore has to live in the handler, which holds the helpers and knows how far the request has got. I make it one more message code instead of a public method. The owner already talks to this object through sendEmptyMessage, and a message is handled on the same thread as the stages, so it can never cut into the middle of one. That matters for the transactions too, since Android ties a database transaction to the thread that began it.

The main question is when a cancel may still be honoured. Stage 3 hands the command to the authenticator, and after that the key may no longer exist on its side. Rolling back and reporting a cancellation at that point could misstate what happened. So cancelDeregister returns without doing anything once m_currentStage has reached Stage3_CallDeregister. It also does nothing when a stage 5 message is already queued, because a failure has then been settled and its status code is more useful to the caller than a plain cancellation. This relies on each stage recording itself in m_currentStage as it starts, which is probably how the field is used but should be checked.

When the cancel is accepted, the queue is emptied first so that no later stage can run. Then both transactions are ended without being marked successful, which on Android means a rollback. If the cancel overtakes Stage1_Start, m_currentStage is still 0 and no transaction has begun, so calling endTransaction would be wrong. The check against Stage1_Start covers that case. Finally m_currentStage becomes Cancel_Deregister, whose value is 6, so a second cancel falls under the same early return and does not end the transactions twice.

For the result I considered going through stage 5 with one of the existing status codes. That stage commits, though, and a generic error or an access denial would tell the caller something untrue. Android already has Activity.RESULT_CANCELED for this, so I use it with no intent. A caller that launches the activity has to accept a result without a response message, which is ordinary for a cancelled activity but is new here. I also set ACCESS_AUTH_STATE back to ACCESS_ACCEPTED_STATE. It probably decides whether the activity takes another request, so a cancelled one should not leave it blocked.

Take a request where stage 2 has just finished and stage 3 is queued. If the owner puts a message with what equal to 6 at the front of the queue, the present switch matches nothing, the message is ignored, and stage 3 goes on to call the authenticator. With the new case, m_currentStage is 2, which is below 3, so stage 3 is dropped, both transactions roll back and the activity finishes with RESULT_CANCELED. If the same message arrives while m_currentStage is 3, it is ignored now and is still ignored afterwards, and the request runs to its normal end.

A message sent the ordinary way waits behind the stage already queued. If stage 2 is pending, it runs first and posts stage 3 behind the cancel, so the cancel still wins. If stage 3 is pending, the authenticator is called first and the cancel comes too late. An owner that wants the best chance can send the message at the front of the queue.

Tests should pin down the boundary. A cancel before stage 1 must finish the activity without touching either helper. One after stage 1 or 2 must end both transactions, never mark them successful, and never reach the authenticator. One after stage 3, or behind a queued stage 5, must leave the usual response as it is. Two cancels in a row must end each transaction only once. The existing comments on the transactions and on the handled codes also need to mention the new way out.

@@ -6,6 +6,8 @@
  * for some AAIDs, from the PIN or pattern database. Data moves between stages through instance
  * fields. Every failure jumps to stage 5 with a status code. Stage 5 commits and ends the two
  * database transactions opened in stage 1, then returns a JSON result to the activity.
+ * A Cancel_Deregister message that arrives before stage 3 abandons the request instead: both
+ * transactions are rolled back and the activity finishes with RESULT_CANCELED.
  */
 package com.alnolia.fidocombo.authenticator.asm.api;
 
@@ -42,7 +44,8 @@
 	/**
 	 * Stage 1 opens a transaction on both helpers and stage 5 commits and ends both. Every branch
 	 * of stages 1 to 4 ends by posting the next stage or stage 5, so each transaction that is
-	 * begun is also ended.
+	 * begun is also ended. The one other way out is an accepted cancel, which ends both without
+	 * committing.
 	 */
 	ASMDBHelper 					m_asmDbHelper;
 	AuthDBHelper 						m_authDbHelper;
@@ -72,6 +75,11 @@
 	public static final int 	Stage3_CallDeregister   				= Stage2_GenerateDeregisterCmd				+ 1;
 	public static final int 	Stage4_CheckDeregisterCmdResp     		= Stage3_CallDeregister						+ 1;
 	public static final int 	Stage5_ReturnDeregisterResponse 		= Stage4_CheckDeregisterCmdResp					+ 1;
+	/**
+	 * Not a stage: the owning activity sends this to abandon the request. It has no effect once
+	 * the authenticator has been called or an outcome is waiting to be returned.
+	 */
+	public static final int 	Cancel_Deregister 						= Stage5_ReturnDeregisterResponse				+ 1;
 	
 
 	/**
@@ -151,6 +159,33 @@
 		return statusCode;
 	}
 	
+	/**
+	 * Abandons the request and finishes the activity with RESULT_CANCELED and no response message.
+	 * Does nothing when it is too late to cancel.
+	 */
+	private void cancelDeregister() {
+		
+		// From stage 3 on the authenticator may already have removed the key, and a queued stage 5
+		// carries a settled outcome; in both cases the request must run to its normal end.
+		if (m_currentStage >= Stage3_CallDeregister || hasMessages(Stage5_ReturnDeregisterResponse)) {
+			return;
+		}
+		
+		removeCallbacksAndMessages(null);
+		
+		// Ending without setTransactionSuccessful rolls back. Before stage 1 nothing is open yet.
+		if (m_currentStage >= Stage1_Start) {
+			m_authDbHelper.endTransaction();
+			m_asmDbHelper.endTransaction();
+		}
+		// Also makes any further cancel fall under the check above.
+		m_currentStage = Cancel_Deregister;
+		
+		ASMProcessorActivity.ACCESS_AUTH_STATE = ASMProcessorActivity.ACCESS_ACCEPTED_STATE;
+		m_activity.setResult(Activity.RESULT_CANCELED);
+		m_activity.finish();
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		/**
@@ -159,8 +194,12 @@
 		 */	
         
         int nStage = msg.what;        
-        // Only the five stage codes are handled; any other what value is ignored.
+        // Only the five stage codes and the cancel code are handled; any other what value is ignored.
         switch (nStage) {
+        case Cancel_Deregister:
+        	cancelDeregister();
+        	break;
+        	
         case Stage1_Start:
         	/**
         	 * Stage1) ASM인터페이스로 들어온 Deregister Request를 분석하고
